The tests of the mobile app security platform send `page` and `rows` to the search of all apps, but nothing checks what they do. A search with page 1 and 10 rows that finds one app passes whether or not paging works, and only the refusal of page 0 is pinned. Rows could be ignored, or a later page could repeat the first, and every test would still pass. Paging should be covered: a small page holds only that many apps, later pages continue in the same order without repeats or gaps, and a page past the end is empty.

The test class sends every call through `mpp`, which turns alternating name/value pairs into GET parameters on /mppAppControl/. It reads the answer with `ids`, which asserts state "1" and collects the `appId` of each entry in `data`. The search of all apps appears a few times in the first test. One call uses `appName`, `appType` "2", `page` "1" and `rows` "10" and expects exactly the web app. Another uses `page` "0" and expects the message "page must be positive". The rest send no paging parameters at all.

That leaves paging almost untested. The only positive call asks for 10 rows and gets one result. A controller that ignored `rows`, ignored `page`, or returned the first page for every page number would pass. The search of all apps is the only call here that takes paging, so this is the file's own gap, not a general one.

I want a test that builds a result set large enough to split. A fresh stem from `unique` keeps other tests' apps out, the same way the existing tests use a fresh person. I publish three apps named stem plus 甲, 乙 and 丙, and I make each one a web app with `frameworkType(appId, "2")`. Then I search with `appType` "2" and the stem as `appName`, the same filter shape the first test already uses. I set the framework type explicitly so I don't rely on the default type of a published app, which the first test only shows indirectly.

One assumption I have to accept is that `appName` matches a part of the name and not only the whole of it. `searchAppEx` already finds all three apps by the stem alone, and a name search in the search of all apps is probably a partial match as well. The new test pins that down too, which is worth having.

The sort key of the search of all apps is not asserted anywhere, so I don't guess it. The test takes the order from one page of 10 and requires the smaller pages to follow that same order. To keep the order deterministic even if the search sorts by creation time or downloads, I give the three apps distinct `createdAt` values an hour apart and distinct download counts. No two rows tie on either.

Take the stem with three web apps as an example. Page 1 of 10 must hold all three, and I compare them as sets against the published ids with `HashSet`, since the order there is whatever the search chooses. That needs a new `java.util.HashSet` import. With rows 2, page 1 must equal the first two of that order and page 2 must equal the third. Page 3 must be empty. With rows 1, pages 1 to 3 must each hold exactly the app at that position. Today these calls cannot be told apart from the 10-row call if `rows` were ignored, because each would answer all three. Under the new test such a controller fails at once: page 1 of 2 would have size 3, not the expected sublist.

A small helper, `webPage(stem, page, rows)`, keeps the test readable. It calls `mpp("searchAllApp.do", ...)` with `appName`, `appType` "2" and the page numbers converted with `String.valueOf`, then returns `ids` of the answer. Going through `ids` means every page, including an empty one, must still answer state "1". A page past the end therefore has to be an empty success, not an error.

In the existing first test I add one check right after the 10-row search that finds only the web app. Page 2 with the same filter and 10 rows must be empty. It is one line and costs nothing, and it guards the same parameters in the case where the result set is smaller than a page.

I also extend the class comment so it says the search of all apps is covered page by page. Nothing existing is loosened. The refusal of page 0, the 400 for a missing `personId` and all the list orders stay exactly as they are. `mpp`, `ids`, `grant` and `frameworkType` keep their signatures, and the new helper is protected like the others.

@@ -12,6 +12,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
 
 import org.junit.Test;
@@ -20,7 +21,7 @@
 
 /**
  * The mobile app security platform (/mppAppControl/): the lists of the apps that UAS grants a person, the search
- * among them, and the search of all apps.
+ * among them, and the search of all apps, page by page.
  */
 public class MppAppControlTest extends TerminalTestBase {
 
@@ -50,6 +51,12 @@
 		// The grant goes through the UAS stub over HTTP for the center's DIVISION, like a real
 		// grant.
 		http("POST", uas() + "/stub/grant?personId=" + person + "&appId=" + appId + "&divisionCode=" + DIVISION);
+	}
+
+	/** The appIds of one page of the search of all apps for web apps whose name holds the stem. */
+	protected List<String> webPage(String stem, int page, int rows) throws Exception {
+		return ids(mpp("searchAllApp.do", "appName", stem, "appType", "2", "page", String.valueOf(page), "rows",
+				String.valueOf(rows)));
 	}
 
 	protected void frameworkType(String appId, String type) {
@@ -90,6 +97,8 @@
 		// appType "2" matches the web app's framework type; with "1" the same name finds nothing.
 		JSONObject all = mpp("searchAllApp.do", "appName", stem + "丙", "appType", "2", "page", "1", "rows", "10");
 		assertEquals(Arrays.asList(web), ids(all));
+		// The one result fits the first page, so the second page of 10 is empty.
+		assertEquals(0, ids(mpp("searchAllApp.do", "appName", stem + "丙", "appType", "2", "page", "2", "rows", "10")).size());
 		assertEquals("福州软件公司", all.getJSONArray("data").getJSONObject(0).getString("vendorsName"));
 		assertEquals(Arrays.asList(hot), ids(mpp("searchAllApp.do", "appPackage", pkg(hot))));
 		assertEquals(0, ids(mpp("searchAllApp.do", "appName", stem + "丙", "appType", "1")).size());
@@ -121,4 +130,36 @@
 		}
 		assertEquals(Arrays.asList(granted), ids(mpp("searchAppEx.do", "personId", person, "keyWords", stem)));
 	}
+
+	@Test
+	public void theSearchOfAllAppsAnswersItsResultsPageByPage() throws Exception {
+		// Three web apps whose names share a fresh stem are the only results of the search. Distinct
+		// creation times and downloads keep their order free of ties.
+		String stem = unique("巡检");
+		long now = System.currentTimeMillis();
+		String[] suffixes = new String[] { "甲", "乙", "丙" };
+		List<String> published = new ArrayList<String>();
+		for (int i = 0; i < suffixes.length; i++) {
+			String appId = new PublishedApp("p_dev1").name(stem + suffixes[i]).downloads(i + 1)
+					.createdAt(new Date(now - i * 3600000L)).publish();
+			frameworkType(appId, "2");
+			published.add(appId);
+		}
+
+		// One page of 10 holds all three, in the order the search chooses.
+		List<String> all = webPage(stem, 1, 10);
+		assertEquals(3, all.size());
+		assertEquals(new HashSet<String>(published), new HashSet<String>(all));
+
+		// Pages of 2 split them 2 and 1 in that same order, and the page after them is empty.
+		assertEquals(all.subList(0, 2), webPage(stem, 1, 2));
+		assertEquals(all.subList(2, 3), webPage(stem, 2, 2));
+		assertEquals(0, webPage(stem, 3, 2).size());
+
+		// Pages of 1 walk the same order one app at a time.
+		for (int page = 1; page <= 3; page++) {
+			assertEquals("page " + page, Arrays.asList(all.get(page - 1)), webPage(stem, page, 1));
+		}
+		assertEquals(0, webPage(stem, 4, 1).size());
+	}
 }
